The game-state listener in the base game activity has grown into one long anonymous switch that mixes every state's side effects inline. PAUSE and LOSE each repeat the same "leave the play scene" steps, and the question and answer boards are shown and hidden in matching pairs. LOSE shows the game-over panel twice, once inside the best-score update and once again right after it. The scene update and the play button also test the state through chains of repeated calls. This should be simplified so each state's handling is easy to read and change, with no change to what the game does.

Today the state listener installed in populateScene is an anonymous IGameStateHandler whose single method holds a switch over the current GAMESTATE. Each case is written out in full inside that switch. READY hides the ad, resets gamePlay and resumes the music. PLAY hides the ad, restores the play-scene handlers and the question/answer visibility when the previous state was PAUSE, and starts the player animation if it is not running. PAUSE and LOSE each do their own version of tearing the round down. After the switch, the listener forwards to the subclass's onGameStateChangedListener. The logic works, but the method is about seventy lines deep, sits three levels of nesting inside populateScene, and hides the shape of the state machine behind the details of each state.

There are two clear duplications in that switch. PAUSE and LOSE both call gamePlay.unregistPlayScene() and then run the same "if the player animation is running, stop it" block. The question and answer boards are toggled as a pair in two places: PAUSE hides both and the return-from-PAUSE branch of PLAY shows both. These pairs are one idea each, "leave the play scene" and "show or hide the boards", and right now they are spelled out wherever they are needed. If someone later adds a third board or another step to leaving play, they have to find every copy.

The third problem is a plain double call. The LOSE case calls calculateBestScore(), and calculateBestScore ends with stateSprite.setAdditionalSceneVisibility(true, true). The very next line in the LOSE case repeats stateSprite.setAdditionalSceneVisibility(true, true) with the same arguments. The second call re-applies a state that was just set and adds nothing. It also hides the fact that the panel is already shown by the best-score update, which a reader of the LOSE case would not guess.

My approach is to keep the listener as a thin dispatcher. Its switch maps READY, PLAY, PAUSE and LOSE to private methods enterReady, enterPlay, enterPause and enterLose. The default branch still does nothing, and the call to the subclass's onGameStateChangedListener stays after the switch, so subclasses still see the effects already applied. Two small helpers absorb the duplication. leavePlayScene unregisters the play-scene handlers and stops the player animation if it is running. setBoardVisibility(boolean) sets the question and answer visibility together. The rate-prompt part of LOSE also moves out, into offerRateIfBest, placed right after calculateBestScore because it depends on the best score that method has just refreshed.

I use the "enter" prefix deliberately. The obvious name for the PAUSE handler would be onPause, but that is already the Android lifecycle override in this class, and it forces the state to PAUSE. A handler with that name would at best be confusing and at worst be mistaken for the override. handlePause would also work, but "enter" reads as what happens on entering a state, and that is what the listener is for.

I also consider turning the listener into a map from state to Runnable, or giving the GAMESTATE enum its own behaviour. Both would reach outside this file or add machinery for only four states. The enum lives in the controller package, and the handlers need the activity's fields. A switch that calls private methods is the smallest step that still removes the nesting.

Inside enterPause, leavePlayScene replaces the inline unregister and stop-animation steps, and setBoardVisibility(false) hides the boards. This changes one small ordering. Before, the boards were hidden between the unregister and the animation stop. Now the animation stops right after the unregister, and the boards are hidden afterwards. The three calls touch different objects, gamePlay, player, question and answer, and none of them reads what another writes, so I expect no visible difference. It is still worth checking by eye that pausing mid-animation looks the same. enterLose keeps its original order exactly: float the question up by 2 * GameBaseController.DURATION_FLOAT, clear the timer, leave the play scene, update the best score, then consider the rate prompt.

The rate-prompt logic keeps its condition. offerRateIfBest returns early when gamePlay.getScore() is below getBestScore(). Otherwise it asks RateController.checkShowRate and, if that allows it, posts RateController.showRate to the UI thread with runOnUiThread. The early return is the same test as the old `>=` guard, turned around. Take a stored best of 10 and a final score of 12. calculateBestScore stores 12 and sets bestScore to 12, so 12 < 12 is false and the prompt check runs, just as before, when 12 >= 12 let it through. With a score of 8, the best stays 10, 8 < 10 returns early, and there is no prompt, as before. A tie at 10 against 10 also reaches the check in both versions. The comment explaining why `>=` means "tied or beat" moves with the code and now describes the early return.

Two smaller simplifications sit in createScene. The scene's onManagedUpdate tests the state with a chain of four equals calls. I turn it into a switch on gameStateController.getGameState(). PAUSE passes 0 to super.onManagedUpdate. PLAY passes the elapsed time and then calls update(). READY and LOSE share a case that passes the elapsed time. The default does nothing, so a state outside these four still skips the update. A null state would throw in both forms, from equals before and from the switch now. The State override onTouchPlay called getGameState() twice. Reading it once into a local keeps the same PAUSE-to-PLAY and LOSE-to-READY transitions and makes clear that both tests look at the same state.

Some comments have to follow the code. The PLAY comment about restoring handlers only after PAUSE moves into enterPlay, along with the comment about not restarting a running animation. The LOSE comment about clearing the time bar moves into enterLose. The startGame javadoc says the state listener "holds the READY handling". That is no longer literally true, because the listener now dispatches READY to its handler, so I reword it. The class-level comment still holds as written: a listener applies each state's effects and then calls onGameStateChangedListener.

Nothing public changes. The getters getGameState, getPreviousGameState and getBestScore, and the order loadResource, createScene, populateScene and startGame, stay as they are. The subclass game activity calls those four in that order and compares getGameState() against LOSE and READY in its own onGameStateChangedListener. The call to that override still happens after each state's effects, so the subclass keeps seeing the same sequence. enterPlay reads the previous state through getPreviousGameState(), which simply delegates to gameStateController, so it gets the same value the listener used to read directly.

The new methods run on the activity itself instead of the anonymous listener, so setAdVisibility, runOnUiThread and the fields resolve to the same instance as before. Among the new methods, only the Runnable inside offerRateIfBest still needs GameBaseActivity.this, and it keeps it.

A test, or a careful manual run, should confirm a few things. Going from PLAY to PAUSE shows the ad, unregisters gamePlay, hides both boards and stops the player. Going from PAUSE back to PLAY re-registers gamePlay and shows both boards, while going from READY to PLAY does neither. On LOSE, the panel shows with the medal and both scores, and a new best stores the score. The rate check runs only when the score is at least the refreshed best. The 12-over-10 and 8-under-10 cases above are the ones to pin. While paused, the scene should still receive updates with zero elapsed time, so the time bar does not advance.

@@ -108,16 +108,20 @@
 				// A state outside these four skips the update entirely. Passing zero while paused
 				// still updates the children but adds no elapsed time, so timers such as the time
 				// bar's countdown do not advance.
-				GAMESTATE gs = gameStateController.getGameState();
-				if (gs.equals(GAMESTATE.PAUSE)) {
+				switch (gameStateController.getGameState()) {
+				case PAUSE:
 					super.onManagedUpdate(0);
-				} else if (gs.equals(GAMESTATE.PLAY)) {
+					break;
+				case PLAY:
 					super.onManagedUpdate(pSecondsElapsed);
 					GameBaseActivity.this.update();
-				} else if (gs.equals(GAMESTATE.READY)) {
+					break;
+				case READY:
+				case LOSE:
 					super.onManagedUpdate(pSecondsElapsed);
-				} else if (gs.equals(GAMESTATE.LOSE)) {
-					super.onManagedUpdate(pSecondsElapsed);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -139,9 +143,10 @@
 			@Override
 			public void onTouchPlay() {
 				super.onTouchPlay();
-				if (gameStateController.getGameState().equals(GAMESTATE.PAUSE)) {
+				GAMESTATE current = gameStateController.getGameState();
+				if (current.equals(GAMESTATE.PAUSE)) {
 					gameStateController.setGameState(GAMESTATE.PLAY);
-				} else if (gameStateController.getGameState().equals(GAMESTATE.LOSE)) {
+				} else if (current.equals(GAMESTATE.LOSE)) {
 					gameStateController.setGameState(GAMESTATE.READY);
 				}
 			}
@@ -200,76 +205,17 @@
 			@Override
 			public void onGameStateChangedListener() {
 				switch (gameStateController.getGameState()) {
-				// READY resets the round and resumes the music, with the ad hidden.
 				case READY:
-					setAdVisibility(false);
-					gamePlay.reset();
-					soundController.resumeMusic();
-					break;
-
+					enterReady();
+					break;
 				case PLAY:
-					setAdVisibility(false);
-
-					// Play-scene handlers and question/answer visibility are restored only on a
-					// return from PAUSE, because the PAUSE branch removed them.
-					GAMESTATE previous = gameStateController.getPreviousGameState();
-					if (previous.equals(GAMESTATE.PAUSE)) {
-						gamePlay.registPlayScene();
-						question.setQuestionVisibility(true);
-						answer.setChoiceVisibility(true);
-					}
-					// The check keeps an animation that is already running from being restarted.
-					if (!player.isAnimationRunning()) {
-						player.animate();
-					}
-					break;
-
+					enterPlay();
+					break;
 				case PAUSE:
-					setAdVisibility(true);
-					gamePlay.unregistPlayScene();
-					question.setQuestionVisibility(false);
-					answer.setChoiceVisibility(false);
-
-					if (player.isAnimationRunning()) {
-						player.stopAnimation();
-					}
-					stateSprite.setAdditionalSceneVisibility(true, false);
-					break;
-
+					enterPause();
+					break;
 				case LOSE:
-					setAdVisibility(true);
-					// The time bar is cleared as well, so a countdown still running after a loss
-					// cannot send another finish callback.
-					question.floatUp(2 * GameBaseController.DURATION_FLOAT);
-					timeBar.clearTimer();
-					gamePlay.unregistPlayScene();
-
-					if (player.isAnimationRunning()) {
-						player.stopAnimation();
-					}
-
-					// The best score is updated before the comparison, so >= holds whenever this
-					// score tied or beat the stored best. Example: stored 10 and score 12 store
-					// 12, 12 >= 12, so the rate prompt is checked. Score 8 keeps 10 and shows no
-					// prompt.
-					calculateBestScore();
-					stateSprite.setAdditionalSceneVisibility(true, true);
-					if(gamePlay.getScore() >= getBestScore()) {
-						boolean enable = RateController.checkShowRate(
-								GameBaseActivity.this, sharedData);
-						if(enable) {
-							// runOnUiThread posts the dialog to the UI thread, where Android
-							// requires dialogs to be created.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									RateController.showRate(
-											GameBaseActivity.this, sharedData);
-								}
-							});
-						}
-					}
+					enterLose();
 					break;
 				default:
 					break;
@@ -283,8 +229,67 @@
 	}
 
 	/**
-	 * populateScene should have run first, because the state listener it installs holds the READY
-	 * handling.
+	 * READY resets the round and resumes the music, with the ad hidden.
+	 */
+	private void enterReady() {
+		setAdVisibility(false);
+		gamePlay.reset();
+		soundController.resumeMusic();
+	}
+
+	private void enterPlay() {
+		setAdVisibility(false);
+
+		// Play-scene handlers and question/answer visibility are restored only on a return from
+		// PAUSE, because enterPause removed them.
+		if (getPreviousGameState().equals(GAMESTATE.PAUSE)) {
+			gamePlay.registPlayScene();
+			setBoardVisibility(true);
+		}
+		// The check keeps an animation that is already running from being restarted.
+		if (!player.isAnimationRunning()) {
+			player.animate();
+		}
+	}
+
+	private void enterPause() {
+		setAdVisibility(true);
+		leavePlayScene();
+		setBoardVisibility(false);
+		stateSprite.setAdditionalSceneVisibility(true, false);
+	}
+
+	private void enterLose() {
+		setAdVisibility(true);
+		// The time bar is cleared as well, so a countdown still running after a loss cannot send
+		// another finish callback.
+		question.floatUp(2 * GameBaseController.DURATION_FLOAT);
+		timeBar.clearTimer();
+		leavePlayScene();
+
+		// calculateBestScore also shows the game-over panel.
+		calculateBestScore();
+		offerRateIfBest();
+	}
+
+	/**
+	 * Removes the play-scene handlers and stops the player animation if it is running.
+	 */
+	private void leavePlayScene() {
+		gamePlay.unregistPlayScene();
+		if (player.isAnimationRunning()) {
+			player.stopAnimation();
+		}
+	}
+
+	private void setBoardVisibility(boolean visible) {
+		question.setQuestionVisibility(visible);
+		answer.setChoiceVisibility(visible);
+	}
+
+	/**
+	 * populateScene should have run first, because the state listener it installs dispatches READY
+	 * to its handling.
 	 */
 	public void startGame() {
 		gameStateController.setGameState(GAMESTATE.READY);
@@ -318,6 +323,30 @@
 		stateSprite.setGameOverScore(score, bestScore);
 		stateSprite.setAdditionalSceneVisibility(true, true);
 
+	}
+
+	/**
+	 * Must run after calculateBestScore, which has already updated the best score. The check is
+	 * therefore skipped only when this score is below the best, so a tie or a new best reaches it.
+	 * Example: stored 10 and score 12 store 12, 12 is not below 12, so the rate prompt is checked.
+	 * Score 8 keeps 10 and shows no prompt.
+	 */
+	private void offerRateIfBest() {
+		if (gamePlay.getScore() < getBestScore()) {
+			return;
+		}
+		boolean enable = RateController.checkShowRate(this, sharedData);
+		if (enable) {
+			// runOnUiThread posts the dialog to the UI thread, where Android requires dialogs to
+			// be created.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					RateController.showRate(GameBaseActivity.this, sharedData);
+				}
+			});
+		}
 	}
 
 	/**
